Array literals accept a repeat count in front of a single parenthesised value, such as `3(5)`, but not in front of several, such as `2(1,2)`. That group is cut at its inner comma and the halves are treated as separate elements, so the typed literal comes out wrong. Repeat groups with several values should keep their count, with every value typed individually. Nested repeat groups can stay unsupported.

getArrayValueCastString strips all square brackets and then splits the remaining text on every comma. An entry counts as a repeat group only if it holds both an opening and a closing parenthesis. That suits `3(5)`, which has no comma inside, but a group with several values is already in pieces when the check runs. Bracket stripping makes such groups more likely, because a repeated row written as `2([1,2])` becomes `2(1,2)` before the split.

Take `[2(1,2),7]` with an integer element type. Today the pieces are `2(1`, `2)` and `7`. Neither of the first two holds both parentheses, so they are not recognised as a group and probably reach the element formatter as they stand, stray parenthesis included. With the new behaviour the elements are `2(1,2)` and `7`. The first passes the check, its inner text is `1,2`, and `1` and `2` are each converted. If the element formatter yields `INT#1` for `1`, the group becomes `2(INT#1,INT#2)`. For `3(5)` the inner text is still `5`, and the formatter gets the same string as now.

A single regular expression that refuses to split on a comma followed by a closing parenthesis would be shorter, but it would also join unrelated string elements such as `'a('` and `'b)'`, which split correctly today. I would rather keep the plain split and rejoin pieces only when the text clearly is a group: a piece made of digits, an opening parenthesis and some value text, then pieces without parentheses, then one whose only parenthesis closes it at the end. Anything else keeps the pieces it has now, including an unclosed `2(1,3`, a nested `2(1,3(4))` and a group without a count.

For the inner text I call getArrayValueCastString again with the same data type instead of writing a second loop over the values. It derives the element type in the same way, including the removal of `SAFE`, and joins the converted values with commas. Inner text without a comma simply passes through as one element. The inner text ends at the first closing parenthesis, which is correct here because a rejoined group contains exactly one. The empty `3()` still skips conversion. `3(,)` is not rejoined, since the opening piece must contain some value text; otherwise the inner text would be a lone comma, which splits into nothing. A trailing comma, as in `2(1,)`, is dropped inside the group because split discards trailing empty strings.

Tests should pin `[2(1,2),7]` and `[2([1,2]),7]` to the same output, plus a three-value group, so that a middle piece without parentheses is covered. They should also hold `[3(5)]`, `[3()]` and a plain list to their present results, and check that an unclosed group and the quoted pair `'a('`, `'b)'` are still split at every comma. One case with a `SAFE` element type would confirm that the inner values get the plain type as well.

@@ -37,6 +37,31 @@
 		return formattedString;
 	}
 
+	// Splits on commas, but keeps a repeat group with several values such as "2(1,2)" together.
+	// Nested or unclosed groups are not recognised and are split at every comma.
+	private static List<String> splitElements(String values) {
+		String[] pieces = values.split(",");
+		List<String> elements = new ArrayList<>();
+		for(int i=0;i<pieces.length;i++) {
+			String element = pieces[i];
+			// A count, an opening parenthesis and a first value, but no closing parenthesis yet
+			if(element.matches("\\s*\\d+\\s*\\([^()]+")) {
+				String group = element;
+				int end = i + 1;
+				while(end < pieces.length && pieces[end].matches("[^()]*")) {
+					group = group + ',' + pieces[end];
+					end++;
+				}
+				if(end < pieces.length && pieces[end].matches("[^()]*\\)\\s*")) {
+					element = group + ',' + pieces[end];
+					i = end;
+				}
+			}
+			elements.add(element);
+		}
+		return elements;
+	}
+
 	private static String getArrayValueCastString(String value, String dataType) {
 		String currDatatype = DatatypeUtilities.getDataTypeFromFullArrayString(dataType);
 		// A leading "SAFE" is removed so that the element formatter is looked up by the plain type
@@ -45,11 +70,12 @@
 			currDatatype = currDatatype.replace("SAFE",  "");
 		}
 		// All brackets are stripped, so nested brackets are flattened before splitting on commas.
-		String[] listOfValues = value.replace("[", "").replace("]" , "" ).split(",");
+		List<String> listOfValues = splitElements(value.replace("[", "").replace("]" , "" ));
 		List<String> castStrings = new ArrayList<>(); 
 		for(String elementValue : listOfValues) {
 
-			// Entries like "3(5)" keep their repeat count and only the value in parentheses is cast
+			// Entries like "3(5)" or "2(1,2)" keep their repeat count and only the values in
+			// parentheses are cast, each one on its own
 			if(elementValue.indexOf('(') != -1 && elementValue.indexOf(')') != -1) {
 				int start = elementValue.indexOf('(');
 				int end = elementValue.indexOf(')');
@@ -59,7 +85,7 @@
 				// For empty parentheses such as "3()", the count is kept and "()" is emitted
 				// without calling a formatter.
 				if(!valueText.isEmpty()) {
-					castedSubEleValue=MultiModelUtils.getFormatter(currDatatype).convert(valueText);
+					castedSubEleValue=getArrayValueCastString(valueText, dataType);
 				}
 
 				String valueToCast = '(' + castedSubEleValue + ')';
